The game page loads its list only once, when it opens. If that load fails, for instance because the phone is offline, the page keeps its empty placeholder even after the connection returns, and the user has to open the page again. Please make it recover by itself: while the placeholder shows, the games should be fetched again when the network comes back or the user returns to the page. A later load must replace what was shown, not add to it. A reply that is not a readable list of games should end in the placeholder too, not a crash.

The page fetches its games as soon as bindUIViews has found the views, and as the class comment describes it, that is the only trigger. When the request fails, the reply is empty or nothing in it is kept, addDefalutInfo puts one null entry in the list so that the adapter has something to draw. From then on nothing asks again. Someone who opens the page in a lift and walks out of it keeps looking at the placeholder with a working connection.

The cause is that the page has no notion of being in a failed state. The placeholder is just another list handed to a MyGameAdapter, so no later event can tell that a load is still owed. I need one piece of state for that, and a signal that tells me when trying again is worthwhile.

For the state a single boolean is enough, mWaitingRetry. It becomes true at the end of addDefalutInfo, the one place where the placeholder is shown, and false at the start of getGameInfo. That makes it mean "the placeholder shows and no request is running", so it also keeps two requests from overlapping. A second flag for a running load would only repeat what this one already says.

For the signal I use the platform's connectivity broadcast, registered in onStart and unregistered in onStop. It covers both wanted cases. It fires when the network changes while the page is up, and because it is a sticky broadcast, registering again on a return to the page delivers the latest state straight away. Receiving it through a receiver registered in code needs no permission, so nothing outside this class has to change.

The obvious alternative is to let the user tap the placeholder row. I decide against it because it depends on how MyGameAdapter builds that row: a focusable button inside it would probably swallow the item click, and the retry would silently do nothing. Retrying on a timer is worse, since it spends battery and requests while the phone is still offline. The broadcast speaks up just when the situation changes.

The receiver checks the no-connectivity extra, so a broadcast about a lost network starts nothing. On the first opening, the sticky broadcast normally arrives while the first request is still running; mWaitingRetry is false then and the receiver ignores it. If the request has already failed by that moment and the phone is connected, the page tries once more, which is harmless. Once games are shown the flag stays false, so a good list is never fetched again or disturbed.

Fetching again exposes a weakness that a single load hides. tempList is never cleared, as its own comment says, and both the placeholder and the parsed games are appended to it. Suppose the first load fails and the second returns two games with os 0. With the present handling the adapter would get a null entry followed by the two games, so the placeholder would sit on top of a good list. If the second load kept nothing, the leftover null would make the size check pass, and another failure would stack a second null. With a fresh list per load, the same sequence gives the placeholder alone, then exactly the two games.

I replace the list and do not clear it in place. The adapter on screen may well hold the same list object that it was given, and emptying that under a live ListView is asking for trouble. A small showGames method assigns the new list to tempList, builds the adapter and sets it, and both the parsed games and the placeholder go through it. That also ends the duplicated adapter setup in paserData and addDefalutInfo.

The other gap is in what counts as a failed load. paserData assigns the parsed value directly to a List, and nothing in it catches a parse error. Take the reply {"code":1}: Gson builds a LinkedTreeMap, the assignment to List throws a ClassCastException, and addDefalutInfo is never reached. A reply cut off in the middle of an array fails earlier, inside fromJson. Half-working connections are where such replies are likely, and this change makes the page ask at exactly those moments, so they have to count as failures. I catch JsonParseException, the parent of Gson's own parsing errors, and test the result with instanceof. In both cases no games are collected and the placeholder appears, ready for another try.

Entries need the same care on a smaller scale. Take a reply with three objects: A with os 0, B with os 1 and C without an os. The numbers arrive as Double, so A compares as "0.0" and is kept, while B is dropped. For C, getOs presumably returns the null that was just set, and calling toString on it throws, which loses A as well. Going through String.valueOf turns that into the text "null", which matches neither accepted value, so the page shows A alone. An array element that is not an object at all is skipped for the same reason. The accepted values stay "0" and "0.0".

I leave the casts of the individual fields alone. A title sent as a number would still throw, but that is a disagreement about the format of a game, not a failed load, and guessing at conversions belongs elsewhere. One limit also remains in the retry: if the network returns while a request is already doomed, that broadcast is ignored, and the page waits for the next one or for the user to come back. Remembering it would cause an extra request after nearly every failed first load, so I accept the gap.

HomeSleepFragment and HomeSportsFragment both open the page with a plain Intent, and that keeps working since no extra is expected. One assumption still has to be checked: GetGameInfoTask must report every failure through onResult, because a request that ends without a callback would leave mWaitingRetry false. Each attempt creates its own task, so no finished task is executed twice.

A test should pin down the sequence and not just the parts. A failed load followed by a connected broadcast starts exactly one new request, and its games replace the placeholder with no null left over. A broadcast flagged as having no connectivity starts none, nor does any broadcast after a successful load. Then {"code":1}, a truncated array and an array holding only a string should each leave a single null entry, and the A, B and C reply should leave only A.

@@ -1,13 +1,19 @@
 /*
  * Lists games fetched by GetGameInfoTask, which starts as soon as bindUIViews has found the views.
  * A non-empty reply goes to paserData, which turns each JSON object into a MyGameInfo, keeps those
- * whose "os" is 0 and hands them to a MyGameAdapter on the list. An empty reply, a failed request
- * or a list with nothing kept shows one null placeholder entry instead. The back image opens
- * HomeActivityNew and the help text opens a web page in WebViewActivity.
+ * whose "os" is 0 and hands them to a MyGameAdapter on the list. An empty or unreadable reply, a
+ * failed request or a list with nothing kept shows one null placeholder entry instead. While that
+ * entry shows, the games are fetched again when the network comes back or the user returns to the
+ * page. The back image opens HomeActivityNew and the help text opens a web page in
+ * WebViewActivity.
  */
 package com.fentalix.ring.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +22,7 @@
 
 import com.zenmeto.yijianhui.activity.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.fentalix.ring.db.model.MyGameInfo;
@@ -34,15 +41,44 @@
 	Gson mGson = new Gson();
 	MyGameAdapter mAdapter;
 	/**
-	 * Collects entries across parses and placeholders. It is never cleared, so each call adds to
-	 * what the adapter shows.
+	 * What the adapter shows now. Each load puts a new list here, so a retry never adds to the
+	 * result of an earlier one.
 	 */
 	List<MyGameInfo> tempList = new ArrayList<MyGameInfo>();
+	/**
+	 * True while the placeholder shows and no request is running.
+	 */
+	private boolean mWaitingRetry = false;
+	/**
+	 * Fetches the games again once there is a network. The broadcast is sticky, so it also arrives
+	 * each time the page is started.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (mWaitingRetry && !offline) {
+				getGameInfo();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -72,6 +108,7 @@
 	}
 
 	private void getGameInfo() {
+		mWaitingRetry = false;
 		GetGameInfoTask gameTask = new GetGameInfoTask(this);
 		gameTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 			@Override
@@ -93,14 +130,25 @@
 	}
 
 	private void paserData(String jsonData) {
-		// Parsed as a plain Object, a JSON array comes back as a list of LinkedTreeMap, with
-		// numbers as Double. That is why the os check below also accepts "0.0".
-		List<Object> list = mGson.fromJson(jsonData, new TypeToken<Object>() {
-		}.getType());
+		List<MyGameInfo> games = new ArrayList<MyGameInfo>();
+		Object reply = null;
+		try {
+			// Parsed as a plain Object, a JSON array comes back as a list of LinkedTreeMap, with
+			// numbers as Double. That is why the os check below also accepts "0.0".
+			reply = mGson.fromJson(jsonData, new TypeToken<Object>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			// 返回内容无法解析，按加载失败处理
+			reply = null;
+		}
 		LinkedTreeMap<?, ?> tempMap;
 
-		if (list != null && list.size() > 0) {
+		if (reply instanceof List) {
+			List<?> list = (List<?>) reply;
 			for (int i = 0; i < list.size(); i++) {
+				if (!(list.get(i) instanceof LinkedTreeMap)) {
+					continue;
+				}
 				MyGameInfo tempObj = null;
 				tempMap = (LinkedTreeMap<?, ?>) list.get(i);
 				tempObj = new MyGameInfo();
@@ -112,32 +160,38 @@
 				tempObj.setOs(tempMap.get("os"));
 				tempObj.setTitle((String) tempMap.get("title"));
 				tempObj.setTop_description((String) tempMap.get("top_description"));
-				if ("0".equals(tempObj.getOs().toString()) || "0.0".equals(tempObj.getOs().toString())) {
-					tempList.add(tempObj);
+				String os = String.valueOf(tempObj.getOs());
+				if ("0".equals(os) || "0.0".equals(os)) {
+					games.add(tempObj);
 				}
 			}
-			if (tempList != null && tempList.size() > 0) {
-				mAdapter = new MyGameAdapter(this);
-				mAdapter.setMessages(tempList);
-				listView.setAdapter(mAdapter);
-			} else {
-				addDefalutInfo();
-			}
+		}
+		if (games.size() > 0) {
+			showGames(games);
 		} else {
 			addDefalutInfo();
 		}
 	}
 
 	/**
-	 * Adds a null entry to the list and shows it, so the adapter has one placeholder item to draw.
+	 * Shows the given entries in place of whatever the list showed before.
+	 */
+	private void showGames(List<MyGameInfo> games) {
+		tempList = games;
+		mAdapter = new MyGameAdapter(this);
+		mAdapter.setMessages(tempList);
+		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows a single null entry, so the adapter has one placeholder item to draw, and marks the
+	 * page as waiting for another try.
 	 */
 	private void addDefalutInfo() {
-		mAdapter = new MyGameAdapter(this);
-		MyGameInfo tempInfo = null;
+		List<MyGameInfo> defaults = new ArrayList<MyGameInfo>();
 		// 添加默认为空的MyGameInfo
-		tempList.add(tempInfo);
-		mAdapter.setMessages(tempList);
-		listView.setAdapter(mAdapter);
-
+		defaults.add(null);
+		showGames(defaults);
+		mWaitingRetry = true;
 	}
 }
